On the channel selection screen, a finished search replaces the followed and recommended channels, and the only way to see them again is to reopen the screen. Cancelling does not help, and a search cancelled while loading still overwrites the list when its answer arrives. Searching before the first load has finished can also mix the two sets. Cancel, Back and the action bar's home button should leave the search and bring the initial channels back from the top, without another request. With no search open or shown, Back and home should close the screen as today.

The screen has two sources of channels, the initial load and a keyword search, but it remembers only one set. Both background threads write into the same templist field, and the handler copies that field into channels_list, which is cleared first. Once SEARCH_SUCC has been handled, the followed and recommended channels exist nowhere in the activity.

A small example shows the effect. Suppose the initial load gives A, B, C and a search gives D. Today channels_list goes from A, B, C to D. Opening the search bar and tapping cancel only runs cancelSearch, so D stays. Back goes straight to super.onBackPressed and the closing animation. The user who wanted B after all has to leave and start over.

The cancel button has a second gap. It closes the bar but does not touch the search that is already running. If that request succeeds a moment later, the handler sees SEARCH_SUCC and replaces the list, although the user has just backed out. If it fails, a failure toast appears for a search nobody is waiting for. isRunning also stays true until the answer comes, so a new search submitted in between is silently ignored.

The third problem has the same root. Nothing stops a search from starting while the initial load is still working, and each thread begins by calling clear on the shared list. One possible order is that the load has stored A and B, the search clears them, the load then appends C, and the search adds D. The handler would then show C and D as search results, a mixture neither request returned. An ArrayList changed from two threads without any locking can go wrong in worse ways too.

So the first step is to stop sharing. Each thread gets its own local list and hands it over in the message's obj. The message queue already orders the hand-over between the threads, so no lock is needed, and the worker does not touch its list after sending it. I prefer this to synchronising on templist, because a lock would keep the individual calls safe but would still let one request clear what the other has gathered.

With separate lists, keeping the initial channels is simple. The handler stores the loaded list in initial_list and copies it into channels_list only if no results are on screen. The copy matters: the adapter is built around the channels_list instance, so that object has to be refilled in place rather than swapped for another. A small showChannels helper does the clear, the addAll and the notify for both kinds of list.

The alternative would be to call getRecommendChannels again whenever a search is left. That costs a fresh round of requests for data the activity has just had, leaves the user waiting, and could return a different set or order. Holding on to one list is cheap, since the load asks for at most 18 followed channels and the recommendations are a similarly short list.

Dropping an abandoned search needs more than a boolean. If cancel merely set isRunning to false, a second search could start while the first was still out, and the handler could not tell the two answers apart. I therefore number the searches. searchUsers takes the next number and sends it along in arg1, and leaving a search moves the number on. An answer whose number is not the current one is ignored, both on success and on failure. For example, if search 1 is cancelled, the number becomes 2, and a new search runs as 3. A late answer marked 1 changes nothing, while the one marked 3 is shown. The counter is only touched on the main thread, so it can be a plain int.

Leaving a search becomes one method, leaveSearch, used by both cancel and Back. It invalidates the running search, frees isRunning, shows initial_list again if results were displayed, and closes the bar if it is open. It stays separate from cancelSearch because the handler calls cancelSearch after a successful search, where the results must remain. Calling it only while the bar is visible also avoids a needless delayed show of the action bar, which could reappear over a search the user opens right after going back.

Back then has two meanings, which I think is what people expect from a search. While the bar is visible or results are shown, it leaves the search. Otherwise it runs the present code and closes the screen with the same animation. In the example, Back on D now gives A, B, C, and another Back closes the screen. The home item calls onBackPressed, so it follows the same path. I keep that, because two arrows that disagree about where they lead would be confusing, and I say so in a comment there.

Some orderings deserve care. If results arrive before the initial load has finished, the load must not overwrite them, so GETCHANNEL_SUCC only stores its list and hides the progress bar. If the user leaves the results before the load is done, the list is empty for a moment with the progress bar still visible, and it fills when the load arrives because isShowingResult is false again. If a second search fails while earlier results are displayed, those results stay, as they do today, and Back still leads to the initial channels.

Scroll position is a smaller matter. A user may have scrolled far down a long result list, and a ListView tends to keep its position when its data changes, which would drop them somewhere arbitrary in the initial channels. leaveSearch therefore moves the selection to 0 after refilling the list. I do this only when going back, so neither the arrival of results nor the first load gains a scroll movement. The typed keyword is left in the input as it is now, since the clear button exists for that.

Nothing changes for the rest of the program. The adapter calls startSearch on this activity, and the dynamic fragment opens the class through an Intent; both keep working as they are. The search request itself keeps its arguments, including the single page with Integer.MAX_VALUE as its size. What still has to be checked is that the layout starts with search_main_layout hidden. It very probably does, as startSearch is what makes it visible, but otherwise the first Back would merely close the bar.

A test should pin down the transitions rather than the helpers. With A, B, C loaded and D found, cancel and Back must each restore A, B, C in that order, and only the following Back may finish the activity. An answer delivered after cancel must leave the list alone and show no toast, and a search submitted right after cancel must be accepted. Results that arrive ahead of the initial load must survive it, with the loaded channels appearing once the search is left. Finally, Back with no search open or shown should still close the screen at once.

@@ -1,10 +1,12 @@
 /*
  * Shows channels for the user to pick from: first the followed and recommended ones, then keyword
  * search results. A channel passed in the "channel" extra has its id given to the adapter and is
- * placed at the front of the initial list. Background threads fill templist and post a message
- * code. The handler copies templist into channels_list, which the adapter shows. A search fetches
- * every match in one request, runs one at a time through isRunning, and closes the search bar with
- * cancelSearch whether it succeeds or fails.
+ * placed at the front of the initial list. Each background thread fills a list of its own and
+ * hands it to the handler inside the message. The handler keeps the initial channels in
+ * initial_list and copies the list to show into channels_list, which the adapter shows. A search
+ * fetches every match in one request, runs one at a time through isRunning, and closes the search
+ * bar with cancelSearch whether it succeeds or fails. Leaving a search, by the cancel button or by
+ * Back, drops an answer that is still on its way and shows the initial channels again.
  */
 package com.velvatra.honey;
 
@@ -38,7 +40,16 @@
 	private Activity_Channel_select_adapter adapter;
 	private ArrayList<Channel> channels_list = new ArrayList<Channel>();
 
-	private ArrayList<Channel> templist = new ArrayList<Channel>();
+	/**
+	 * The followed and recommended channels, with the passed channel first. Kept apart from what is
+	 * on screen, so that leaving a search can show them again without another request. Empty until
+	 * GETCHANNEL_SUCC arrives.
+	 */
+	private ArrayList<Channel> initial_list = new ArrayList<Channel>();
+	/** True while channels_list holds search results instead of the initial channels. */
+	private boolean isShowingResult = false;
+	/** Number of the current search. An answer that carries another number is dropped. */
+	private int searchId = 0;
 	/**
 	 * Replaced in onCreate by the intent extra, or by a new Channel when none is given. A
 	 * channelId of 0 means there is no channel to put first.
@@ -58,24 +69,30 @@
 	protected final int SEARCH_FAILED = 2;
 	protected Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// The initial load leaves isRunning alone, because getRecommendChannels never sets it.
 			case GETCHANNEL_SUCC:
-				channels_list.clear();
-				channels_list.addAll(templist);
-				adapter.notifyDataSetChanged();
+				initial_list = (ArrayList<Channel>) msg.obj;
+				// Search results may have arrived first. They stay until the user leaves them.
+				if (!isShowingResult)
+					showChannels(initial_list);
 				pro_bar.setVisibility(View.GONE);
 				break;
 			case SEARCH_SUCC:
+				// The user has already left this search.
+				if (msg.arg1 != searchId)
+					break;
 				isRunning = false;
-				channels_list.clear();
-				channels_list.addAll(templist);
-				adapter.notifyDataSetChanged();
+				isShowingResult = true;
+				showChannels((ArrayList<Channel>) msg.obj);
 				cancelSearch();
 				break;
 			case SEARCH_FAILED:
+				if (msg.arg1 != searchId)
+					break;
 				isRunning = false;
 				Toast.makeText(Activity_Channel_Select.this, "搜索失败!", Toast.LENGTH_SHORT).show();
 				cancelSearch();
@@ -145,8 +162,9 @@
 	private void getRecommendChannels() {
 		new Thread() {
 			public void run() {
+				// Local to this thread, so that a search started meanwhile cannot disturb it.
+				ArrayList<Channel> templist = new ArrayList<Channel>();
 				// 我关注的频道
-				templist.clear();
 				// Page 1 of up to 18 followed channels comes first. The recommended channels, also
 				// up to 18, are appended after them.
 				QueryUtils.getFollowChannels(ResourceManager.mMyProfile.userId, 1, 18, templist, true);
@@ -176,7 +194,7 @@
 						templist.add(0, mChannel);
 					}
 				}
-				handler.sendEmptyMessage(GETCHANNEL_SUCC);
+				handler.obtainMessage(GETCHANNEL_SUCC, templist).sendToTarget();
 			}
 		}.start();
 	}
@@ -215,16 +233,46 @@
 
 	}
 
+	/**
+	 * Ends the search on the user's request. Unlike cancelSearch, which only closes the search bar,
+	 * this also drops a running search and replaces its results with the initial channels.
+	 */
+	private void leaveSearch() {
+		// The answer of a running search no longer matches this number, so the handler ignores it
+		// and a new search may start at once.
+		searchId++;
+		isRunning = false;
+		if (isShowingResult) {
+			isShowingResult = false;
+			showChannels(initial_list);
+			// Otherwise the list would keep the scroll position of the results.
+			listView.setSelection(0);
+		}
+		if (search_main_layout.getVisibility() == View.VISIBLE)
+			cancelSearch();
+	}
+
+	/**
+	 * Refills channels_list in place, because the adapter holds on to that very list.
+	 */
+	private void showChannels(ArrayList<Channel> channels) {
+		channels_list.clear();
+		channels_list.addAll(channels);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void searchUsers(final String key) {
 		if (!isRunning) {
 			isRunning = true;
+			final int id = ++searchId;
 			new Thread() {
 				public void run() {
-					templist.clear();
+					ArrayList<Channel> templist = new ArrayList<Channel>();
 					// Integer.MAX_VALUE as the page size asks for all matches as page 1. The
 					// returned flag picks the success or failure message.
 					boolean flag = QueryUtils.searchChannels(key, 1, Integer.MAX_VALUE, templist);
-					handler.sendEmptyMessage(flag ? SEARCH_SUCC : SEARCH_FAILED);
+					handler.obtainMessage(flag ? SEARCH_SUCC : SEARCH_FAILED, id, 0, templist)
+							.sendToTarget();
 				}
 			}.start();
 		}
@@ -234,6 +282,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Same way out as Back: a search is left first, then the screen.
 			onBackPressed();
 			break;
 		default:
@@ -244,6 +293,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the search bar open or results on screen, Back only leaves the search.
+		if (isShowingResult || search_main_layout.getVisibility() == View.VISIBLE) {
+			leaveSearch();
+			return;
+		}
 		super.onBackPressed();
 		this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_right);
 	}
@@ -257,7 +311,7 @@
 			lab_key.setText(key);
 			break;
 		case R.id.cancel_layout:
-			cancelSearch();
+			leaveSearch();
 			break;
 		default:
 			break;
